The notification store can take in new entries and change fields on existing ones, but a caller has no way to delete one particular notification. Once a message is dealt with it can only be marked, and it stays among the at most sixteen kept entries. Callers should be able to delete a single notification by its id and learn whether one with that id was there. As with attribute changes, the deletion should reach the saved configuration only when the store is flushed. Setting attributes must keep working exactly as it does today.

The store is a JSON array in memory, persisted as one string under a configuration key, and its header describes two things writers do: append entries and change them. Nothing is said about taking one away, and no operation lets a caller do it. With a ceiling of sixteen notifications that is an awkward gap, because a message someone has finished with keeps occupying a place and keeps coming back to readers. GetAllNotificationsHandler asks for the full list through getNotifications, so it gets handled entries along with those that still matter.

The natural handle for a deletion is the id. setAttr already addresses entries that way: it walks the array, reads each entry's id with getString, and on the first match puts the attribute and returns true. A deletion needs the same search and differs only in what happens to the entry found. I don't want to address entries by position, because positions shift as soon as something else is taken out, and a caller holding an index from an earlier read could delete the wrong message.

One option is to copy the loop from setAttr into the new method. It works, but it leaves two places that decide what counts as a match, and they can drift apart. So I move the search into a small private method, indexOfId, which returns the index of the first entry with the id, or -1. setAttr and the new removeNotification both use it. The helper takes no lock itself; its comment says the caller must hold it, and both callers do. The lookup and the modification then happen under one hold, so no other thread can shift the array between finding an index and using it.

Take an array whose entries have the ids "a", "b" and "c". Today setAttr("b", "ack", "true") passes over "a", matches at n = 1, puts the value on that object and returns true. With the helper, indexOfId("b") gives 1, the same object receives the same put, and the result is still true. For "z" the present loop runs out and the method falls through to return false; the helper gives -1, the condition index>=0 fails, and the same return false is reached.

For the new operation on the same array, removeNotification("b") finds index 1, removes that element, leaves "a" and "c", and returns true. Calling it again with "b" gets -1 and returns false without touching the array. A boolean seems right here: asking to delete something already gone is an ordinary outcome, for instance when two clients act on the same message, and setAttr already reports a missing id in this way.

Entries lacking an id deserve a thought. getString throws JSONException for them in the present loop, and it still does inside the helper, so setAttr fails in the same cases as before. If such an entry sits before the wanted one, removeNotification throws as well, and it declares JSONException for that reason. Skipping broken entries would be gentler, but it would alter setAttr through the shared lookup, and that is not what is being asked for.

I leave persistence to the caller. The comment on flush already says that an in-memory change such as one from setAttr persists only once flush runs, and a deletion fits that rule. It also lets a caller drop several messages and write the configuration once. The cost is that a forgotten flush may bring the entry back after a restart, so the new method's comment states the rule and the comment on flush names both operations. The header sentence about writers has to mention removal too.

A test should pin down that deleting the middle of three entries leaves the other two in order, that an unknown id returns false and changes nothing, and that the configured string changes only after flush. It should also run setAttr on a matching and a missing id, since its lookup moves. One thing still to be checked is that JSONArray.remove with an index closes the gap instead of leaving a null behind; it probably does, but the order assertion would settle it.

@@ -1,6 +1,6 @@
 /*
  * Keeps at most sixteen notifications as a JSON array held in memory and persisted as one string
- * under a configuration key. Writers append or change entries and flush them, and readers rebuild
+ * under a configuration key. Writers append, change or remove entries and flush them; readers rebuild
  * StoredNotification objects from the array. Each public method holds one reentrant lock around
  * the array; flush takes it too, so storeNotification flushes only after releasing its own hold.
  */
@@ -99,7 +99,7 @@
 
   /**
    * Writes the whole array under STORE_CONFIG_KEY and then flushes the configuration, so an
-   * in-memory change, such as one from setAttr, persists only once this runs.
+   * in-memory change, such as one from setAttr or removeNotification, persists only once this runs.
    */
   public void flush()
   {
@@ -228,17 +228,12 @@
     lock();
     try
     {
-      for(int n = 0;n<mArray.length();n++)
-      {
-        JSONObject obj = mArray.getJSONObject(n);
-        String notifId = obj.getString("id");
-
-        if(notifId.equals(id))
-        {
-          obj.put(attr,value);
-
-          return true;
-        }
+      int index = indexOfId(id);
+      if(index>=0)
+      {
+        mArray.getJSONObject(index).put(attr,value);
+
+        return true;
       }
     }
     finally
@@ -247,6 +242,40 @@
     }
 
     return false;
+  }
+
+  /**
+   * Removes the first entry whose id matches and returns true, or returns false if none matches.
+   * As with setAttr, the change is not flushed, and an entry without an id can make this throw.
+   */
+  public boolean removeNotification(String id) throws JSONException
+  {
+    lock();
+    try
+    {
+      int index = indexOfId(id);
+      if(index<0)
+        return false;
+
+      mArray.remove(index);
+      return true;
+    }
+    finally
+    {
+      unlock();
+    }
+  }
+
+  /** Index of the first entry with this id, or -1 if none has it; the caller must hold the lock. */
+  private int indexOfId(String id) throws JSONException
+  {
+    for(int n = 0;n<mArray.length();n++)
+    {
+      if(mArray.getJSONObject(n).getString("id").equals(id))
+        return n;
+    }
+
+    return -1;
   }
 
   public void storeNotification(Notification nt)
